The common alert popup can hold on to state from earlier use. If it is confirmed with OK, shown again and then closed without a button, it still reports OK. A button press that arrives after the popup has closed can also overwrite the answer already given. The title has a similar problem: setting an empty or null title after a real one leaves a blank title row on screen. The reported answer should belong to the current showing, and the title row should follow the latest title, because callers act on that answer.

The popup has one piece of output, the isLoaded flag, and callers treat it as the user's decision. Several screens, StreetRelationListActivity among them, branch on isLoaded() once the popup is gone. So the flag has to mean "OK was pressed on this showing" and nothing looser. The present lines do not guarantee that.

The field starts at false, and only two places write to it: the OK handler sets it to true, and the Cancel handler sets it to false. Nothing touches it when the popup is put on screen. The initial false is therefore good for the first showing only. After that, the flag carries whatever the last button left behind.

Take one instance with this sequence: show, OK, show, Back. Under the present lines the flag goes false, then true on OK, and stays true through the second show. Back presses neither button, so isLoaded() returns true and the caller proceeds as if the user had agreed. With the new show() the flag returns to false before the second showing, Back leaves it there, and isLoaded() returns false. VideoActivity keeps a popup of this class in a field, so an instance living long enough to be shown twice is plausible, though whether it happens there still has to be checked.

The second weakness is in the handlers. Each writes the flag unconditionally and then calls dismiss(). OK and Cancel have separate DebouncedClickListener instances, so any debounce is probably measured per button and does not cover the pair. If both buttons are pressed almost together, OK writes true and closes, then Cancel writes false. Android delivers the dismiss callback through a message, so the late write can land before the caller reads the answer. The user's first choice is then lost.

For that I want one place where an answer is accepted, and the rule should be that it counts only while the popup is showing. On the UI thread the platform's dismiss() takes the window down at once, so isShowing() is already false when a second handler runs. In the OK-then-Cancel case the flag now stays true. If Back closes the popup and an OK handler runs afterwards, the flag stays false where today it would turn true.

I considered a separate "already answered" field. It would have to be reset alongside isLoaded, and it would miss the press that follows Back, because no answer was recorded in that case. isShowing() covers both situations with state the dialog already keeps. Sharing one debounced listener between the buttons does not work either, since onDelayedClick() takes no argument and could not tell which button was pressed.

The reset belongs in show() and not in dismiss(). Callers read isLoaded() after the popup has closed, so clearing the flag on the way out would destroy the very answer they are waiting for. Clearing it as the next showing begins keeps the old answer readable for as long as it is relevant. I make the reset conditional on the popup not being on screen already, so a redundant show() call does nothing to the flag.

One ordering detail follows from this. A caller that shows the same instance again and only then reads isLoaded() will now see false instead of the earlier answer. That is the meaning I want, because by then the question has been asked afresh. Callers that read first and reshow later get what they get today. The fire-and-forget use, where a notice is constructed and shown in one expression, never reads the flag and notices nothing.

The title is the same kind of leftover on the display side. setTitleText makes the row visible for a non-empty string, but for null or an empty string it leaves the visibility alone while still writing the text. Calling setTitleText("Notice") and then setTitleText("") therefore ends with a visible row holding no text. With the new lines the first call gives View.VISIBLE and the second gives View.GONE, so the row always matches the latest title. On a popup that never had a title, an empty string still results in a hidden row.

I keep the text assignment for null and empty strings, so tvTitle does not retain an old title behind a hidden row. The null checks on the two views and the surrounding try block also stay as they are; the fault is in the missing branch, not in how the method protects itself. A title made only of spaces still counts as a title, since the length test is unchanged, and I see no reason to alter that here.

The public surface stays compatible. isLoaded() keeps its name and its plain return, and show() keeps its signature and hands over to the parent class. The shared closing helper is private, so MessageDialog, which extends this class, cannot collide with it. The comment beside dismiss() says each close passes the decor view along, probably for cleanup, and how well a closed popup displays a second time needs its own check. If its buttons were no longer usable, Back would be the natural way out, which is exactly where a stale true does the most harm. The header comment also has to change, because it describes the flag and the title row in the old terms.

Tests should pin the sequences and not just the single presses. OK then a reshow closed with Back must give false; OK alone must still give true after closing, and Cancel alone false. Running the Cancel handler after OK has closed the popup must leave true, and running the OK handler after Back must leave false. For the title, a non-empty string followed by an empty one, and again by null, should leave the row gone, and a later non-empty string should bring it back.

@@ -2,9 +2,11 @@
  * Shows a plain message popup with OK and an optional Cancel. It uses the same layout as the
  * colored variant, but the close control is hidden and an asset typeface is applied to the
  * buttons, title and content. OK sets isLoaded to true and Cancel sets it to false, and each then
- * closes through the overridden dismiss. Reading isLoaded() after dismissal therefore tells the
- * caller which button was used. The title row stays hidden unless setTitleText receives a
- * non-empty string.
+ * closes through the overridden dismiss. The answer belongs to one showing: show() starts again
+ * from false, and a button press that arrives after the popup has closed is ignored. Reading
+ * isLoaded() after dismissal therefore tells the caller whether OK closed the latest showing; it is
+ * false for Cancel and for any close without a button. The title row is visible only while the
+ * latest text given to setTitleText is a non-empty string.
  */
 package tordalix.dangeori.mobile.dialog;
 
@@ -27,6 +29,8 @@
     private Button btnCancel, btnOk;
     private LinearLayout layout;
 
+    // Answer of the current or latest showing: true only when OK closed it. Written by show() and
+    // closeWithAnswer() only.
     private boolean isLoaded = false;
     private RelativeLayout RLayoutForTitle;
     private RelativeLayout btnClose;
@@ -68,8 +72,7 @@
         btnOk.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDelayedClick() {
-                isLoaded = true;
-                CommonAlertDialog.this.dismiss();
+                CommonAlertDialog.this.closeWithAnswer(true);
 
             }
         });
@@ -81,8 +84,7 @@
             btnCancel.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDelayedClick() {
-                    isLoaded = false;
-                    CommonAlertDialog.this.dismiss();
+                    CommonAlertDialog.this.closeWithAnswer(false);
 
                 }
             });
@@ -91,9 +93,43 @@
         }
     }
 
+    /**
+     * Tells whether OK closed the latest showing. The answer stays readable after the popup has
+     * closed, until the popup is shown again.
+     */
     @Override
     public boolean isLoaded() {
         return isLoaded;
+    }
+
+    /**
+     * Starts every showing without an answer, so that closing the popup without a button does not
+     * report the OK of an earlier showing.
+     */
+    @Override
+    public void show() {
+        // Calling show() on a popup that is already on screen is not a new showing.
+        if (!isShowing()) {
+            isLoaded = false;
+        }
+
+        super.show();
+    }
+
+    /**
+     * Records the answer of the pressed button and closes the popup.
+     *
+     * OK and Cancel have separate click listeners, so both can fire for nearly simultaneous
+     * presses. Only a press that finds the popup still on screen counts; a later one must not
+     * replace the answer the caller is about to read.
+     */
+    private void closeWithAnswer(boolean answer) {
+        if (!isShowing()) {
+            return;
+        }
+
+        isLoaded = answer;
+        dismiss();
     }
 
     /**
@@ -114,12 +150,12 @@
     public void setTitleText(String str) {
         try {
 
-            // A null or empty title leaves the row's visibility unchanged but is still written
-            // into tvTitle.
-            if (str != null && str.length() > 0) {
-                if (RLayoutForTitle != null)
-                    RLayoutForTitle.setVisibility(View.VISIBLE);
-            }
+            // The row follows the latest title: a null or empty one hides it again, and is still
+            // written into tvTitle so that no earlier title remains there.
+            boolean hasTitle = str != null && str.length() > 0;
+
+            if (RLayoutForTitle != null)
+                RLayoutForTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
             if (tvTitle != null)
                 tvTitle.setText(str);
